The tags menu only ever shows the first 28 tags. Any tags configured beyond that can't be seen or previewed in the menu at all. Players should be able to pass a page number to browse the rest, while plain /tags keeps opening the first page as today.

Right now the menu loop runs i from 0 to 27 and reads tags.get(i), skipping turns once i reaches tags.size(). The chest size comes from inventorySize(tags.size()). So with 40 tags, the player gets a 54-slot chest holding tags 0 to 27, and tags 28 to 39 never appear anywhere. The args array is ignored completely, so there is no way to reach the rest.

The smallest fix that fits the existing layout is an optional page argument that shifts which slice of the list fills the same 28 slots. I'll compute an offset of (page - 1) * 28. The loop then checks and reads tags at offset + i instead of i. The chest is sized from the remaining count, tags.size() - offset, rather than the full size, so a short last page gets a smaller chest just like a short list does today. I'd rather do this than add next/previous arrow items. Arrows would need a click listener, and that lives outside this command. A page argument stays entirely inside onCommand.

Input handling needs care. A missing argument means page 1, so plain /tags behaves exactly as before. Text that isn't a number also falls back to page 1, and numbers below 1 are raised to 1. Pages past the end are clamped to the last page, computed as (tags.size() + 27) / 28 with a floor of 1. The clamp also keeps a huge number from overflowing the multiplication into a negative offset, which would make tags.get throw. With an empty list the offset stays 0 and the remaining count is 0, so the menu is the same 36-slot chest as now. The loop comment that says "only the first 28 tags" becomes false and needs updating.

Example: with 40 tags, "/tags 2" now gives an offset of 28 and 12 remaining. inventorySize(12) is 12 + 27 + 4 = 43, which rounds to 45. Tags 28 to 39 land in slots 19 to 25 and 28 to 32. "/tags 9" with the same list clamps to page 2 and gives the same menu. "/tags" or "/tags x" still shows tags 0 to 27 in a 54-slot chest. A test should pin down the clamping, the invalid-argument fallback, and the chest size for a partial last page.

@@ -48,7 +48,20 @@
                             tags = hestia.getTagMongoDB().getTags();
                         // The menu has no holder, and inventorySize only returns 36, 45 or 54
                         // here.
-                        Inventory inventory = Bukkit.createInventory(null,inventorySize(tags.size()), ChatColor.GREEN + "Tags");
+                        // An optional page number shows later tags, 28 per page, so "/tags 2"
+                        // starts at the 29th tag. Unreadable input opens page 1 and pages past
+                        // the end open the last page.
+                        int page = 1;
+                        if(args.length > 0) {
+                            try {
+                                page = Math.max(1, Integer.parseInt(args[0]));
+                            } catch (NumberFormatException e) {
+                                page = 1;
+                            }
+                        }
+                        page = Math.min(page, Math.max(1, (tags.size() + 27) / 28));
+                        int offset = (page - 1) * 28;
+                        Inventory inventory = Bukkit.createInventory(null,inventorySize(tags.size() - offset), ChatColor.GREEN + "Tags");
 
                         // Filling every slot first leaves a pane in each slot that no tag or
                         // marker takes.
@@ -66,10 +79,10 @@
                         //Slots skipped while placing tags
                         String numbers = "26,35,44,53,62,18,27,36,45,54,63";
                         int tagSlot = 19;
-                        // i runs 0 to 27, so only the first 28 tags are placed; when the list is
-                        // shorter, the remaining turns skip without moving tagSlot.
+                        // i runs 0 to 27, so at most 28 tags are placed, starting at offset; when
+                        // fewer remain, the remaining turns skip without moving tagSlot.
                         for(int i = 0; i <= 27; i++) {
-                            if(tags.size() <= i)
+                            if(tags.size() <= offset + i)
                                 continue;
 
                             // Two checks are needed because each gap is two slots, the right
@@ -83,7 +96,7 @@
                             if(numbers.contains(tagSlot + ""))
                                 tagSlot++;
 
-                            Tag tag = tags.get(i);
+                            Tag tag = tags.get(offset + i);
 
                             // Holding hestia.tags.<tag name> picks the green, purchased variant;
                             // otherwise the red one is built with the same lore layout.
